The folder list in the app detail dialog is meant to show the last segment of each path, underlined, next to its size. It does not quite do that. The name keeps the leading slash, so "/storage/x/data/pkg" shows as "/pkg". A path ending in a slash shows only "/". A value with no slash at all crashes the row. The underline also replaces every other paint flag, which probably turns off smoothing of the text. Each row should show just the folder name, with no crash for any of these forms, and the text should look the same apart from the underline.

Right now getView takes the record's getPackageName() and keeps everything from lastIndexOf("/") onward. The comment above that line already admits two of the problems. The slash is kept, and a value without a slash makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. That exception comes out of getView, so the whole list fails, not just the one row. There is a third case the comment does not mention. A path with a trailing slash, such as "/storage/x/data/pkg/", has its last slash at the very end, so the shown text is just "/". That tells the user nothing about the folder.

The second problem is the underline. The row calls holder.pathView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on every bind. setFlags sets the whole flag word rather than adding one bit. Whatever flags the TextView's paint had before are wiped and only the underline remains. A TextView's paint is probably created with anti-aliasing on, so the names likely render jagged next to the size text. The call also goes straight to the Paint and skips the TextView, so the view is not told its paint changed. It only looks right because it happens before the row is measured.

For the name, I want a small static helper in the adapter that returns the last slash-separated segment without its slash. First it walks back past any trailing slashes to find the end of the name. Then it looks for the previous slash before that end, using String.lastIndexOf(char, int), and takes the text between them. When no slash is found, lastIndexOf returns -1, the start becomes 0, and the whole value is kept. That is the sensible output for a bare name like "pkg". If the segment comes out empty, which only happens for an empty value or a value made of slashes such as "/", the helper returns the original value. That way the row shows something rather than blank text.

I could instead make the one-liner safer by checking for -1 and adding 1 to the index. That would fix the slash and the crash but not the trailing slash case. It would also keep the awkward double call to paths.get(position).getPackageName(). A named helper reads better in getView and puts all the path rules in one place. I also take the record once into a local ProcessRecord, because the list is read three times per bind today.

For the underline I use TextView's own setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That keeps the existing flags and lets the TextView react to the change. Paint flags stay on the view across recycling, so this only needs to happen once, when the row is inflated inside the convertView == null branch. Calling it on every bind would do nothing extra. A recycled row comes back with its holder from getTag() and its pathView still underlined, so the bind path no longer touches the paint at all.

Here are some examples. For "/storage/x/data/pkg", the present code shows "/pkg". With the helper, the end stays at the full length, the last slash is at the position before "pkg", and the shown text is "pkg". For "/storage/x/data/pkg/", the present code shows "/". The helper first moves the end back over the final slash, then finds the slash before "pkg", and shows "pkg". For "pkg", the present code throws. The helper finds no slash, starts at 0 and shows "pkg". For "/", the end walks back to 0 and lastIndexOf with a fromIndex of -1 returns -1. The segment is empty, so the helper falls back to "/".

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The dialog still builds the adapter with itself, the context and the list. Probably its item click listener still reads the same list by position, so clicks keep pointing at the full path even though the row shows less. The size text still goes through StoragePaths.formatSize on getMemory(), and the row layout and view ids are untouched. The only visible differences are the shorter name, the missing crash, and text that keeps its normal smoothing. I am not adding a null check for getPackageName(). A null would be a problem with the scan records, not with this view, and it fails the same way as before.

The header comment says the row shows each path's last segment. I extend it to say the segment is shown without its slash, trailing slashes are skipped, and a value with no slash is shown whole. The comment inside getView that describes the old substring behaviour goes away with that code. A short comment by the setPaintFlags call explains why the flags are OR-ed and why it is done once.

A test should pin down the helper on the cases above: a normal absolute path, a path with one and with several trailing slashes, a bare name, "/" alone, and the empty string, which should come back empty. On the view side, the test should check that a bound row's pathView has both the underline flag and whatever flags it had before. It should also check that a recycled convertView keeps the underline after being bound to a different record.

@@ -1,6 +1,8 @@
 /*
  * Lists the folder records found for one app, showing each path's last segment underlined next to
- * its formatted size. Rows are recycled: a row is inflated only when convertView is null, and its
+ * its formatted size. The segment is shown without its slash; trailing slashes are skipped, and a
+ * value with no slash is shown whole. Rows are recycled: a row is inflated only when convertView
+ * is null, and its
  * ViewHolder is kept in the view tag for reuse.
  */
 package com.ralralia.clean.lite.view;
@@ -67,19 +69,39 @@
                     .findViewById(R.id.appPath);
             holder.sizeView = (TextView) convertView
                     .findViewById(R.id.appSize);
+            // The underline is added to the flags the paint already has instead of replacing them,
+            // so anti-aliasing and the other defaults stay on. Paint flags stay with the view, so
+            // a recycled row keeps the underline and binding does not need to set it again.
+            holder.pathView.setPaintFlags(holder.pathView.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the text from the last slash on, slash included: /storage/x/data/pkg gives /pkg. A
-        // value with no slash makes lastIndexOf return -1 and substring throw.
-        String pkgName = paths.get(position).getPackageName().substring(paths.get(position)
-                .getPackageName().lastIndexOf("/"));
+        ProcessRecord record = paths.get(position);
+        String pkgName = lastSegment(record.getPackageName());
         holder.pathView.setText(pkgName);
 
-        holder.sizeView.setText(StoragePaths.formatSize(paths.get(position).getMemory()));
-        holder.pathView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.sizeView.setText(StoragePaths.formatSize(record.getMemory()));
         return convertView;
     }
 
+    /**
+     * Returns the last slash-separated segment of path without its slash: /storage/x/data/pkg and
+     * /storage/x/data/pkg/ both give pkg. A value with no slash is returned whole, and a value
+     * made only of slashes is returned unchanged so the row is never left blank.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        if (segment.length() == 0) {
+            return path;
+        }
+        return segment;
+    }
+
 }
